Settings rows take all their proportions from the available width: the text band is a fifth of the width, the text a quarter of that, and the side padding 5% of the width. On a wide tablet or in landscape this gives very tall rows with oversized titles, and on a very narrow or unspecified width the rows shrink to almost nothing. Screens that host these rows need a way to give each row an optional lower and upper bound on that scale, in pixels or dp, without changing how rows look when no bound is set.

Today the whole scale of a settings row comes from one number, heightForText. onMeasure computes it as the measured width divided by widthHeightRatio, which is 5, and truncates to an int. Everything else follows from it: onMeasureFunction receives it so the subclass can return its own height, and onSizeChanged sets textSize to heightForText/4 and both paddings to 0.05f*width. With a width of 1000 that gives a heightForText of 200, text of 50 and padding of 50 on each side, which is the case the comments describe.

The trouble is that this ratio has no ceiling and no floor. A width of 2000 gives heightForText 400, text of 100 pixels and padding of 100 on each side, so a list of toggles on a wide screen turns into a column of giant rows. At the other end, when the width spec is UNSPECIFIED with a size of 0, heightForText becomes 0, the subclass is asked to size itself from 0, and textSize is 0. A width of 300 gives 60 and text of 15, which is already hard to read. Nothing in the class lets a hosting screen say how large or small the rows may get.

I want two optional bounds on heightForText, each in pixels, where 0 means no bound, with setters that take pixels and convenience setters that take dp, plus getters. The dp variants multiply by getResources().getDisplayMetrics().density, which View already offers, so no new import is needed. Negative inputs fold to 0, so there is one way to say "no limit". Setting the same value twice returns early; otherwise the setter calls requestLayout and invalidate.

The natural alternative that the code suggests is to make widthHeightRatio settable. That does not solve the problem: a different ratio still scales without bound, it just scales at another rate, and a screen that has to work both on a phone and a tablet would have to compute the ratio itself from the width. Subclasses may also read widthHeightRatio directly, so I prefer to leave that final field alone. Bounds in absolute units express what a screen actually wants, "never taller than this", and they leave the proportional behaviour untouched in the middle range. Another option would be XML attributes, but that would need new entries in the styleable declaration, which lives outside this class; setters alone keep the change within the row.

The clamp goes into onMeasure, in a small helper that applies the minimum first and then the maximum. If a screen sets a minimum larger than the maximum, the maximum wins. I pick that order deliberately, because the main reason for the feature is keeping rows from growing, and it is documented on setMaxHeightForText. The helper also records whether the clamp changed the value, in a heightForTextLimited flag, which is exposed through a getter so a subclass can tell when it is working at a clamped scale.

Because textSize is already derived from heightForText, clamping heightForText is enough to cap the text and to hand a bounded value to onMeasureFunction, so every subclass gets the smaller height for free. Padding is different: it comes from the width, so with a cap in place a 2000-wide row would keep 100 pixels on each side around a 50-pixel text, which looks broken. When the flag is set I take the smaller of 0.05f*width and heightForText/4. Under a maximum the clamped heightForText lies below width/5, so its quarter is below 5% of the width and the padding shrinks with the text. Under a minimum the clamped value lies above width/5, so the minimum keeps the 5% padding and the row does not gain extra margins it has no room for.

I only take that minimum when the flag is set, and that matters for keeping the default unchanged. Without bounds, heightForText is floor(width/5), and its quarter can be slightly below 5% of the width: a width of 1003 gives 50.15 from the width but 50 from heightForText. Using the min unconditionally would shift existing rows by a fraction of a pixel, so with no bound set the padding stays exactly 0.05f*width as before, and paddingRight still equals paddingLeft.

There is a timing problem that the bounds introduce. onSizeChanged is where the text size and padding are refreshed, but it only runs when the laid-out size changes. If a screen sets a maximum after the row has been laid out and the parent gives an EXACTLY height, requestLayout runs onMeasure again, heightForText changes, yet the width and height stay the same, so onSizeChanged never fires and the text stays at its old size. To handle that I move the body of onSizeChanged into a private method that sets textSize, the paddings and titleWidth and ends with onSizeChangedFunction, keeping the guarantee that the subclass sees the updated values. onSizeChanged still stores w and h and then calls it.

onMeasure remembers the previous heightForText, and after setMeasuredDimension it calls the same method and invalidates when heightForText has changed while the measured width and height equal the current getWidth and getHeight and the view has already been laid out. Since the measured width is always the spec size, an unchanged width means the unclamped value is unchanged too, so in practice this path runs when a bound has moved. A parent that measures twice with different widths and then settles on the current one would also end up here, and refreshing in that case is correct as well.

Calling onSizeChangedFunction from onMeasure is a new situation for subclasses, but it runs with the same width and height they already saw, so it should be harmless. Subclasses probably only derive their own geometry from those fields and the padding, though that still has to be checked for the toggle, slider and color rows, which probably hold the most state.

To walk through examples: with a width of 2000 and no bounds, the present code gives heightForText 400, textSize 100 and padding 100, and the new code gives exactly the same, with the flag false. With a maximum of 200 the new code gives heightForText 200, textSize 50, and padding min(100, 50) = 50. With a width of 300 and a minimum of 100, the present code gives 60, text of 15 and padding of 15; the new code raises heightForText to 100, text to 25, and padding stays at min(15, 25) = 15.

Tests should pin down that a row with no bounds measures and sizes identically to today for a few widths, including 1003, where truncation matters. They should check that a maximum caps heightForText, textSize and the subclass height under an UNSPECIFIED height spec, and that an AT_MOST spec still takes the smaller of that and the spec size. They should check that a minimum lifts a zero-width measure, that the maximum wins over a larger minimum, that negative values clear a bound, and that changing a bound on an already laid-out row with a fixed height still updates textSize.

Finally, the comments need to follow. The class header says layout rests on heightForText as one fifth of the width, the field comment says sizes come from the width of the latest measure pass, and the onSizeChanged comment describes padding as always 5% of the width. All three become partly false with bounds, so I reword them to mention the optional limits and the clamped padding.

@@ -2,7 +2,8 @@
  * Abstract base for the settings row views. It reads a title and text color from XML, sizes itself
  * from the available width, and passes measuring, resizing and drawing to the subclass hooks
  * onMeasureFunction, onSizeChangedFunction and onDrawFunction. Layout rests on heightForText, one
- * fifth of the width, which subclasses turn into their own height. Many setters are empty so each
+ * fifth of the width kept within optional minimum and maximum bounds, which subclasses turn into
+ * their own height. Many setters are empty so each
  * row type overrides only what applies to it. Callers attach the two listeners.
  */
 package zaltara.scientificcalculatorprof;
@@ -21,7 +22,7 @@
 
 	/**
 	 * heightForText is set in onMeasure and then read in onSizeChanged, so sizes there use the
-	 * width from the latest measure pass.
+	 * width from the latest measure pass, kept within minHeightForText and maxHeightForText.
 	 */
 	int index, heightForText, width, height, heightP, id, textColor, type;
 	Paint textPaint;
@@ -30,6 +31,18 @@
 	SettingsElementListener listener;
 	Settings settingsListener;
 	final float widthHeightRatio = 5;
+	
+	/**
+	 * Optional bounds on heightForText in pixels; 0 means no bound. They keep rows from growing
+	 * without limit on wide layouts and from shrinking to nothing on narrow ones.
+	 */
+	int minHeightForText = 0, maxHeightForText = 0;
+	
+	/**
+	 * True when the latest measure pass clamped heightForText, so padding follows the clamped
+	 * height instead of the width.
+	 */
+	boolean heightForTextLimited = false;
 	
 	/**
 	 * Values for type; SettingsColor sets 3.
@@ -154,6 +167,58 @@
 		index = in;
 	}
 	
+	/**
+	 * Sets the largest heightForText in pixels, whatever the width. 0 or less removes the limit.
+	 * When it is below the minimum, the maximum wins.
+	 */
+	public void setMaxHeightForText(int px)
+	{
+		int newMax = Math.max(0, px);
+		if(newMax==maxHeightForText)
+			return;
+		maxHeightForText = newMax;
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setMaxHeightForTextDp(float dp)
+	{
+		setMaxHeightForText(Math.round(dp*getResources().getDisplayMetrics().density));
+	}
+	
+	public int getMaxHeightForText()
+	{
+		return maxHeightForText;
+	}
+	
+	/**
+	 * Sets the smallest heightForText in pixels, whatever the width. 0 or less removes the limit.
+	 */
+	public void setMinHeightForText(int px)
+	{
+		int newMin = Math.max(0, px);
+		if(newMin==minHeightForText)
+			return;
+		minHeightForText = newMin;
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setMinHeightForTextDp(float dp)
+	{
+		setMinHeightForText(Math.round(dp*getResources().getDisplayMetrics().density));
+	}
+	
+	public int getMinHeightForText()
+	{
+		return minHeightForText;
+	}
+	
+	public boolean isHeightForTextLimited()
+	{
+		return heightForTextLimited;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -164,8 +229,9 @@
 		int hM = MeasureSpec.getMode(heightMeasureSpec);
 		int hS = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// With widthHeightRatio 5, a width of 1000 gives 200.
-		heightForText = (int) (((float)wS) / widthHeightRatio);
+		// With widthHeightRatio 5, a width of 1000 gives 200, then the optional bounds apply.
+		int oldHeightForText = heightForText;
+		heightForText = limitHeightForText((int) (((float)wS) / widthHeightRatio));
 		
 		int h = onMeasureFunction(heightForText);
 
@@ -186,6 +252,26 @@
 			height = h;
 		
 		this.setMeasuredDimension(width, height);
+		
+		// A new bound can change heightForText without changing the size, in which case
+		// onSizeChanged is not called; refresh the text size and padding here instead.
+		if(heightForText!=oldHeightForText && getWidth()>0 && width==getWidth() && height==getHeight())
+		{
+			applyScaledSizes();
+			invalidate();
+		}
+	}
+	
+	// Applies the minimum first and then the maximum, so the maximum wins when they conflict.
+	private int limitHeightForText(int fromWidth)
+	{
+		int limited = fromWidth;
+		if(minHeightForText>0 && limited<minHeightForText)
+			limited = minHeightForText;
+		if(maxHeightForText>0 && limited>maxHeightForText)
+			limited = maxHeightForText;
+		heightForTextLimited = limited!=fromWidth;
+		return limited;
 	}
 	
 	//For subclass size measuring
@@ -199,14 +285,23 @@
 		width = w;
 		height = h;
 		
-		// Text is a quarter of heightForText (50 for width 1000), and each side padding is 5% of
-		// the width.
+		applyScaledSizes();
+	}
+	
+	/**
+	 * Text is a quarter of heightForText (50 for width 1000), and each side padding is 5% of the
+	 * width, or a quarter of heightForText when a bound clamped it, whichever is smaller.
+	 */
+	private void applyScaledSizes()
+	{
 		textSize = heightForText/4.f;
 		
 		textPaint.setTextSize(textSize);
 		
 		paddingLeft = 0.05f*width;
-		paddingRight = 0.05f*width;
+		if(heightForTextLimited)
+			paddingLeft = Math.min(paddingLeft, heightForText/4.f);
+		paddingRight = paddingLeft;
 		
 		titleWidth = textPaint.measureText(titleText);
 
